The loading placeholder on the hotel result screen does not animate reliably. If the layout holds fewer dummy rows than the screen has room for, the animation plays once and freezes instead of looping. Starting again mid-load makes rows overlap, and starting again during the closing animation can leave the view hidden while results still load. A stop during the pause between rounds can bring a row back in. Make the loop always repeat, every start begin cleanly at the first row, and a stop hold the rows still at once. Nothing should keep animating off-window. Keep today's timings.

The reveal loop is currently a chain of callbacks. animateNextChild starts a property animation on one child with this view as listener, bumps nextChildIndex, and the end callback decides whether to reveal another child or to fade everything out and begin again. The state of the loop is therefore spread over an index, a loading flag, whichever child animators are in flight, and a delayed runnable. Nothing owns all of them, so nothing can stop all of them together.

The freeze comes from two bounds that disagree. animateNextChild reveals up to the smaller of the child count and visibleChildCount, but the end callback starts a new round only when nextChildIndex equals visibleChildCount. Take 6 children and a cap of 10. After the last reveal the index is 6, which is not 10, so the callback calls animateNextChild. That finds 6 is not below 6 and does nothing. No animator is left to call back, and the rows stay fully shown for the rest of the load.

Restarting is the second weakness. A start calls clearAnimations, but that clears view animations, while the rows move through child.animate(), which is a separate mechanism. Suppose a second start arrives at 2500 ms, while child 3 is in its turn. Child 0 begins again and would finish at 3300 ms, but child 3's old animator still ends at about 3200 ms and calls back. The index is 1 by then, so child 1 comes in early, and child 0's own end soon brings in child 2. Two chains now run side by side.

Stopping has a similar hole. The end callback checks mShouldAnimateChildren, but the runnable it posts for 1000 ms later does not. If loading stops inside that second, the runnable still shifts the children up and reveals the first one, on top of the container's slide.

The closing animation also interferes with a new start. On the platform, clearing a running view animation reports its end to the listener. A start during the slide clears the container, onAnimationEnd receives slideAnimation, hides the loading text and launches the fade, and the end of that fade sets the view to GONE although loading is active. A start during the fade has a related problem, because the fade also runs on this view itself and clearAnimations never touches that one.

I could patch each hole separately: compare against the smaller count, check the flag in the runnable, cancel every child's animator and tag callbacks with a round number. That keeps the scattered state and adds more of it. The cycle is really a fixed schedule, so I prefer to express it as one. A single ValueAnimator, revealTimeline, runs linearly from 0 to the cycle length and repeats, and showRevealFrame places every row from the elapsed milliseconds alone. Cancelling that one object ends the whole loop, and there is no chain left to double up.

An AnimatorSet holding one animator per row is the other obvious candidate. It has no repeat count of its own, so looping would mean restarting it from its end listener, which recreates the kind of callback I want to get rid of. Cancelling it also reports an end, so it would need a guard against restarting itself.

The timings carry over as constants. Each child waits 200 ms and moves for 600 ms, so a turn is 800 ms, and 1000 ms pass between the last reveal and the next round. One detail is easy to miss: child.animate() returns the same object for a view every time, so today's fade-out inherits the 200 ms delay, the 600 ms duration and the decelerating curve from the reveal. I therefore time the fade-out as one more turn after the last row, which fits inside the 1000 ms pause.

With 6 children and a cap of 10 the cycle becomes 6 × 800 + 1000 = 5800 ms. The last row is in at 4800 ms, the fade runs from 5000 to 5600 ms, and the loop wraps at 5800 ms. With 12 children and the same cap, ten rows take part, the cycle is 9000 ms and the fade runs from 8200 to 8800 ms. Inside a frame, at 1300 ms row 0 is fully in, row 1 is halfway through its movement in time and at about 0.86 on the decelerating curve, and row 2 has not been made visible yet, since its turn starts at 1600 ms.

A repeating animator needs a clear lifetime, because otherwise it would hold a discarded view indefinitely. I cancel it when the view leaves its window and start it from the first row when the view is attached while loading is on. A start that comes before there is a window, which is probably common when state is restored, sets the first frame immediately and leaves the running to the attach callback. The first child is thus made visible straight away, as it is today.

On stop I cancel the timeline right after the flag goes false. Cancelling leaves the last applied values in place, so a row halfway in stays there and leaves with the container. Today such a row finishes its entrance during the slide, so this is a small visible difference, but it is what holding the rows still means, and it also removes the late reveal. The posted slide and its own check of the flag stay as they are.

For a start during the closing animation, the loading flag has to be true before anything is cleared, so it moves to the top of startChildAnimations. onAnimationEnd for view animations then returns early while loading is on, whether the platform reports the end directly or through its handler. clearAnimations also clears this view, so a fade in progress does not go on dimming a placeholder that has just been started again.

The class stops implementing Animator.AnimatorListener, and animateNextChild goes away. The results layout uses only startLoading and stopLoading, and both keep their meaning. Whether anything in the same package reaches for the package-private method still has to be checked, though I think it unlikely. With system animator durations switched off, an endless ValueAnimator finishes at once on its last value, so only the loading text would show. Rows probably only flash past in that setting now, so I accept that.

A test should pin the schedule and the transitions. With fewer rows than the cap, the first row should be coming in again after a full cycle. A second start should leave only the first row visible. A start during the slide or the fade should leave the view visible after the closing animation would have finished. A stop during the pause should leave every row's alpha where it was. Finally, detaching while loading should end the timeline, and attaching again should resume from the first row.

@@ -1,14 +1,15 @@
 /*
  * Placeholder for the hotel result list while results load. On start it hides every dummy child,
- * then reveals them one at a time with a fade and slide-in, each reveal's end starting the next.
- * After the last visible child it fades all out, waits a second and repeats. On stop it slides the
+ * then reveals them one at a time with a fade and slide-in. After the last visible child it fades
+ * all out and repeats. One timeline drives the whole cycle and runs only while the view is attached
+ * to a window. On stop the children hold where they are, and the view slides the
  * container up by the loading text's height, then fades the whole view out and ends GONE. The
  * loading flag is saved with the view state, and on restore it decides between resuming and
  * hiding.
  */
 package com.jalrenia.ui.views.hotelresults;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +37,15 @@
 /**
  * Dummy view that serves as a loading substitute of the list on the hotel result screen.
  */
-public class HotelListDummyV2View extends FrameLayout implements Animator.AnimatorListener, Animation.AnimationListener {
+public class HotelListDummyV2View extends FrameLayout implements Animation.AnimationListener {
+
+    // Times in milliseconds: each child waits, then moves in, and the next one follows directly.
+    private static final int REVEAL_DELAY = 200;
+    private static final int REVEAL_DURATION = 600;
+    private static final int REVEAL_STEP = REVEAL_DELAY + REVEAL_DURATION;
+
+    // From the last child being in until the cycle repeats; the fade-out falls within it.
+    private static final int CYCLE_PAUSE = 1000;
 
     @BindView(R.id.dummyV2LoadingTextView)
     protected TextView mLoadingText;
@@ -52,9 +62,11 @@
     private AlphaAnimation fadeAnimation;
 
     /**
-     * Index of the next child to reveal; reset to 0 on each start and after each full cycle.
-     */
-    private int nextChildIndex = 0;
+     * Drives the reveal cycle while loading runs in a window; null otherwise.
+     */
+    private ValueAnimator revealTimeline;
+
+    private final DecelerateInterpolator revealInterpolator = new DecelerateInterpolator(1.4f);
 
     /**
      * Cap on how many children are revealed per cycle, set once in initViews.
@@ -134,13 +146,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Covers a start that came before the window, and a return to a window while loading.
+        if (mShouldAnimateChildren) {
+            startRevealTimeline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeline repeats without end, so it must not outlive the window.
+        cancelRevealTimeline();
+        super.onDetachedFromWindow();
+    }
+
     private void startChildAnimations() {
+        // Set before the clean-up below, because clearing a running slide or fade reports its end.
+        mShouldAnimateChildren = true;
+
         mContainer.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
 
-        // Drops any slide or fade still on the container, the text or the children from an earlier
-        // stop.
+        // Drops any slide or fade still on this view, the container, the text or the children from
+        // an earlier stop.
         clearAnimations();
 
         for (int i = 0; i < mContainer.getChildCount(); i++) {
@@ -153,33 +185,66 @@
             child.setTranslationY(-getResources().getDimension(R.dimen.item_element_dummy_sliding_distance));
         }
 
-        // Set before the first reveal so the end callbacks keep the chain going.
-        mShouldAnimateChildren = true;
-        nextChildIndex = 0;
-        animateNextChild();
-    }
-
-    void animateNextChild() {
-
-        // At most min(child count, visibleChildCount) children are revealed; with 12 children and
-        // a cap of 10, indices 0 to 9 animate and the rest stay GONE.
-        if (nextChildIndex < Math.min(mContainer.getChildCount(), visibleChildCount)) {
-
-            final View child = mContainer.getChildAt(nextChildIndex);
-
-            child.setVisibility(VISIBLE);
-            // After a 200 ms delay the child fades in and slides to rest over 600 ms; this view is
-            // the listener, so its end reveals the next child.
-            child.animate()
-                    .alpha(1.0f)
-                    .translationY(0)
-                    .setStartDelay(200)
-                    .setInterpolator(new DecelerateInterpolator(1.4f))
-                    .setDuration(600)
-                    .setListener(this);
-
-            nextChildIndex++;
-        }
+        startRevealTimeline();
+    }
+
+    private void startRevealTimeline() {
+        cancelRevealTimeline();
+        showRevealFrame(0);
+
+        // Without a window only the first frame is set; attaching starts the timeline.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        // With 10 revealed children a cycle lasts 10 * 800 + 1000 = 9000 ms.
+        int cycleDuration = getRevealedChildCount() * REVEAL_STEP + CYCLE_PAUSE;
+        revealTimeline = ValueAnimator.ofInt(0, cycleDuration);
+        revealTimeline.setDuration(cycleDuration);
+        revealTimeline.setInterpolator(new LinearInterpolator());
+        revealTimeline.setRepeatCount(ValueAnimator.INFINITE);
+        revealTimeline.addUpdateListener(animator -> showRevealFrame((Integer) animator.getAnimatedValue()));
+        revealTimeline.start();
+    }
+
+    private void cancelRevealTimeline() {
+        if (revealTimeline != null) {
+            revealTimeline.cancel();
+            revealTimeline = null;
+        }
+    }
+
+    /**
+     * With 12 children and a cap of 10, indices 0 to 9 are revealed and the rest stay GONE.
+     */
+    private int getRevealedChildCount() {
+        return Math.min(mContainer.getChildCount(), visibleChildCount);
+    }
+
+    /**
+     * Places every revealed child as it looks the given number of milliseconds into a cycle.
+     */
+    private void showRevealFrame(int elapsed) {
+        float slidingDistance = getResources().getDimension(R.dimen.item_element_dummy_sliding_distance);
+        int revealedChildCount = getRevealedChildCount();
+        // The fade-out is timed like one more reveal after the last child.
+        float fadeOut = stepProgress(elapsed, revealedChildCount);
+
+        for (int i = 0; i < revealedChildCount; i++) {
+            View child = mContainer.getChildAt(i);
+            float reveal = stepProgress(elapsed, i);
+
+            if (elapsed >= i * REVEAL_STEP) {
+                child.setVisibility(VISIBLE);
+            }
+            child.setAlpha(reveal * (1 - fadeOut));
+            child.setTranslationY(-slidingDistance * (1 - reveal));
+        }
+    }
+
+    private float stepProgress(int elapsed, int step) {
+        float fraction = (float) (elapsed - step * REVEAL_STEP - REVEAL_DELAY) / REVEAL_DURATION;
+        return revealInterpolator.getInterpolation(Math.max(0f, Math.min(1f, fraction)));
     }
 
     private void stopChildAnimations() {
@@ -189,6 +254,8 @@
         }
 
         mShouldAnimateChildren = false;
+        // The children hold where they are, so a half-revealed one leaves with the container.
+        cancelRevealTimeline();
 
         // Posted so the loading text has been measured, because the container slides up by that
         // text's height. A start before it runs keeps the view loading, so nothing slides then.
@@ -207,6 +274,7 @@
     }
 
     private void clearAnimations() {
+        clearAnimation();
         mContainer.clearAnimation();
         mLoadingText.clearAnimation();
 
@@ -222,6 +290,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A restart that clears a running slide or fade also lands here; the view must stay visible.
+        if (mShouldAnimateChildren) {
+            return;
+        }
+
         if (animation.equals(slideAnimation)) {
 
             // Slide end hides the text and runs the same fade on the container and on this view;
@@ -241,54 +314,5 @@
 
     }
 
-    @Override
-    public void onAnimationStart(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
-        // After a stop, a child's end callback reveals nothing further.
-        if (!mShouldAnimateChildren) {
-            return;
-        }
-
-        // With a cap of 10, the callback after revealing index 9 sees 10 and starts a new cycle.
-        if(nextChildIndex == visibleChildCount) {
-            nextChildIndex = 0;
-
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                mContainer.getChildAt(i)
-                        .animate()
-                        .alpha(0.0f)
-                        .setListener(null);
-            }
-
-            // After 1000 ms the children are shifted back up and the reveal restarts from index 0.
-            postDelayed(() -> {
-                for (int i = 0; i < mContainer.getChildCount(); i++) {
-
-                    View child = mContainer.getChildAt(i);
-                    child.setTranslationY(-getResources().getDimension(R.dimen.item_element_dummy_sliding_distance));
-                }
-
-                animateNextChild();
-
-            }, 1000);
-        } else {
-            animateNextChild();
-        }
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-
-    }
-
 
 }
